The tests for the profile's settings jobs prove too little. After a change of password or phone they only show that the new login works, so an app that left the old login valid would pass. A refused change is checked only by its message and the screen it stays on, and only for a wrong old password. We want the tests to show that a successful change retires the old login, that refused password and phone changes leave the account as it was, and that a teacher who logged out can log in again.

The two success cases for changing credentials end the same way. changedPasswordLogsIn waits for LoginActivity and then asserts logsIn with the teacher's phone and "newpw678". changedPhoneLogsIn waits for the same screen and asserts logsIn with the new phone and PASSWORD. Both are true statements about the new credentials and say nothing about the ones they replace.

That is a real gap, because a change has two halves: the new value is accepted and the old one stops being accepted. If the account ended up reachable under both phones, or under both passwords, each of these cases would still be green. The same is true of a screen that adds a second login where it should replace the first.

The refusal side is thinner still. The password case submits "wrong123" as the old password, reads the toast 原密码错误 and checks that UpdatePasswordActivity is still current. It then carries straight on to the successful change, so nobody ever looks at whether the refused attempt has altered the account. The phone case has no refusal in it at all, although its form takes both an SMS code and the account password.

I take the login screen as the judge in every case. It is what a teacher meets, and the present cases already use it for the new credentials. The alternative is to read the stub service's stored account directly, but I would have to assume accessors I have not checked, and a look into the store would skip the app's own login path. One helper, assertOnlyLogsIn, takes the pair that must fail and the pair that must work, in that order.

The order matters. A successful login leaves the login screen, so the failing pair has to go first, and the helper asserts that LoginActivity is still current before it tries the second pair. The cost is that a failing attempt probably uses up the whole wait inside logsIn before it answers false. I accept that, since a shorter wait could mistake a slow login for a refused one.

With concrete values, take the password change from "abc12345" to "newpw678". Under the present lines the only attempt is "newpw678", it succeeds, and the case passes even if "abc12345" would still work. Under the new lines "abc12345" is tried first: if it opens the main screen, the assertion fails with "the old login still works". Only when it is refused does "newpw678" get its turn, and that must succeed as it does today.

For a refused change the same helper serves with the pairs swapped: the credentials that were refused must fail and the teacher's existing ones must work. The difficulty is getting from the settings form to the login screen without resetting anything. Starting over from a fresh install would probably reset the stub service as well, which would erase the very state I want to inspect, so I stay inside the running session.

leaveAndLogOut therefore does what a user would do. It closes the form, waits for MainActivity, brings that screen back through returnTo, selects the profile and picks 退出登录 from the popup. It also asserts that a user is stored before logging out and that none is stored afterwards, so a refusal that silently ends the session shows up too. I am relying on the driver noticing a form closed by finish(), which is probably so but should be confirmed on the first run.

There are four refusals worth pinning. For the password they are a wrong old password and a repeat that differs from the new one; for the phone they are a wrong SMS code and a wrong account password. For the wrong old password I assert the message the suite already knows. For the other three I do not know the exact text, so I assert only that the form stays open and that the login outcome is right, and I invent no message.

The mismatched repeat deserves an extra check. With "newpw678" in the first field and "newpw679" in the second, a careless screen could send either one. The case therefore tries "newpw679" as well as "newpw678", and both must fail before "abc12345" is shown to work. That the screen compares the two fields at all is my inference from its having a repeat field, and the case will tell us if that is wrong.

The wrong code must be certain to differ from the real one, or the case would fail for the wrong reason. I take the code the stub sent and replace its first character: a code of 123456 becomes 023456, and 012345 becomes 112345. It keeps its length, so a length check in the form would not reject it early, and a fixed literal that might happen to match is avoided.

Both phone refusals and the phone success need the same opening steps: open the form, enter the number, request a code, read it back. These move into requestCode, which keeps the check on UpdatePhoneActivity and turns the bare code != null into an assertNotNull that names the phone. Submitting either form becomes a small helper too. The second submission in the password case stays as it is, typing only the old password, because it also shows that the other two fields survive a refusal.

Logging out has a smaller gap of the same sort. The present case ends with the next start resting on LoginActivity and no MainActivity among the screens seen. It would pass if that login screen were a dead end. I add a login with the teacher's own credentials from that second start, followed by a check that a user is stored again. The negative check on the screens comes first, because the login would legitimately open MainActivity.

What remains to confirm is how the login screen behaves after a failed attempt: the helper types into the same fields again, which assumes no dialog is left in the way. The old password field is already retyped after a refusal in the present password case, so the driver evidently replaces text and does not append to it. No existing assertion is dropped or loosened; the password and phone constants simply give the repeated literals one home.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 public class SettingsAndTeacherJobsTest {
     private static final String TEACHER = "13900000000";
     private static final String PASSWORD = "abc12345";
+    private static final String NEW_PASSWORD = "newpw678";
+    private static final String NEW_PHONE = "13700000000";
 
     @Before
     public void freshInstall() {
@@ -92,6 +95,49 @@
         in.callActivityOnStart(app.current());
         in.callActivityOnResume(app.current());
         return app;
+    }
+
+    /** On the login screen, the first phone and password are refused, then the second ones log in. */
+    private static void assertOnlyLogsIn(AppDriver app, String deadPhone, String deadPassword,
+                                         String phone, String password) throws Exception {
+        assertFalse("the old login still works", logsIn(app, deadPhone, deadPassword));
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertTrue("the valid login is refused", logsIn(app, phone, password));
+    }
+
+    /** Closes a settings screen that refused its change, then logs out from the profile below it. */
+    private static void leaveAndLogOut(AppDriver app) throws Exception {
+        app.current().finish();
+        app.until(3000, () -> app.current() instanceof MainActivity);
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertNotNull(UserSession.getInstance().getUserInfo());
+        returnTo(app).click(R.id.layout_profile_ll).settle(1000);
+        setting(app, "退出登录");
+        app.until(3000, () -> app.current() instanceof LoginActivity);
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertNull(UserSession.getInstance().getUserInfo());
+    }
+
+    /** Fills in the change password form and submits it. */
+    private static void submitPassword(AppDriver app, String old, String password, String repeated) throws Exception {
+        app.type(R.id.old_password, old).type(R.id.new_password, password).type(R.id.new_password_2, repeated);
+        app.click(R.id.handle).settle(1000);
+    }
+
+    /** From the profile, opens the change phone form and has an SMS code sent to the phone; returns the code. */
+    private static String requestCode(AppDriver app, String phone) throws Exception {
+        setting(app, "修改手机号");
+        assertEquals(UpdatePhoneActivity.class, app.current().getClass());
+        app.type(R.id.phone_edit, phone).click(R.id.send_verification).settle(1000);
+        String code = ServiceStub.start().lastSms(phone);
+        assertNotNull("no SMS code sent to " + phone, code);
+        return code;
+    }
+
+    /** Fills in the rest of the change phone form and submits it. */
+    private static void submitPhone(AppDriver app, String code, String password) throws Exception {
+        app.type(R.id.verification_edit, code).type(R.id.password_edit, password);
+        app.click(R.id.handle).settle(1000);
     }
 
     /** The profile's link opens the publish screen on the forex form (the teacher's majors are forex). */
@@ -164,38 +210,82 @@
         assertEquals("累计付费共计0人次，其中盈利课程数累计0课次。", text(app, R.id.tv_buttom_tips));
     }
 
-    /** Settings, change password: a wrong old password is refused with the server's message; the new one logs in. */
+    /** Settings, change password: a wrong old password is refused with the server's message; then only the new one logs in. */
     @Test
     public void changedPasswordLogsIn() throws Exception {
         AppDriver app = setting(profile(), "修改密码");
         assertEquals(UpdatePasswordActivity.class, app.current().getClass());
-        app.type(R.id.old_password, "wrong123").type(R.id.new_password, "newpw678").type(R.id.new_password_2, "newpw678");
-        app.click(R.id.handle).settle(1000);
+        submitPassword(app, "wrong123", NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(UpdatePasswordActivity.class, app.current().getClass());
 
         app.type(R.id.old_password, PASSWORD).click(R.id.handle);
         app.until(3000, () -> app.current() instanceof LoginActivity);
         assertEquals(LoginActivity.class, app.current().getClass());
-        assertTrue(logsIn(app, TEACHER, "newpw678"));
+        assertOnlyLogsIn(app, TEACHER, PASSWORD, TEACHER, NEW_PASSWORD);
     }
 
     /** Settings, change phone: an SMS code to the new phone, then the new phone logs in. */
     @Test
     public void changedPhoneLogsIn() throws Exception {
-        AppDriver app = setting(profile(), "修改手机号");
+        AppDriver app = profile();
+        String code = requestCode(app, NEW_PHONE);
+        submitPhone(app, code, PASSWORD);
+        app.until(3000, () -> app.current() instanceof LoginActivity);
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertOnlyLogsIn(app, TEACHER, PASSWORD, NEW_PHONE, PASSWORD);
+    }
+
+    /** Settings, change password: after a wrong old password the account keeps the password it had. */
+    @Test
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
+        AppDriver app = setting(profile(), "修改密码");
+        submitPassword(app, "wrong123", NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(UpdatePasswordActivity.class, app.current().getClass());
+        leaveAndLogOut(app);
+        assertOnlyLogsIn(app, TEACHER, NEW_PASSWORD, TEACHER, PASSWORD);
+    }
+
+    /** Settings, change password: a repeat unlike the new password is refused, and neither of the two is taken. */
+    @Test
+    public void mismatchedRepeatKeepsThePassword() throws Exception {
+        AppDriver app = setting(profile(), "修改密码");
+        submitPassword(app, PASSWORD, NEW_PASSWORD, "newpw679");
+        assertEquals(UpdatePasswordActivity.class, app.current().getClass());
+        leaveAndLogOut(app);
+        assertFalse(logsIn(app, TEACHER, "newpw679"));
+        assertOnlyLogsIn(app, TEACHER, NEW_PASSWORD, TEACHER, PASSWORD);
+    }
+
+    /** Settings, change phone: a code other than the one sent is refused, and the account keeps its phone. */
+    @Test
+    public void wrongCodeKeepsThePhone() throws Exception {
+        AppDriver app = profile();
+        String code = requestCode(app, NEW_PHONE);
+        // same length as the code sent, but sure to differ from it
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        submitPhone(app, wrong, PASSWORD);
         assertEquals(UpdatePhoneActivity.class, app.current().getClass());
-        String phone = "13700000000";
-        app.type(R.id.phone_edit, phone).click(R.id.send_verification).settle(1000);
-        String code = ServiceStub.start().lastSms(phone);
-        assertTrue(code != null);
-        app.type(R.id.verification_edit, code).type(R.id.password_edit, PASSWORD).click(R.id.handle);
-        app.until(3000, () -> app.current() instanceof LoginActivity);
-        assertEquals(LoginActivity.class, app.current().getClass());
-        assertTrue(logsIn(app, phone, PASSWORD));
-    }
-
-    /** Settings, log out: the login screen, the stored user cleared, and the next start rests on the login screen. */
+        leaveAndLogOut(app);
+        assertOnlyLogsIn(app, NEW_PHONE, PASSWORD, TEACHER, PASSWORD);
+    }
+
+    /** Settings, change phone: the right code with a wrong password is refused, and the account keeps its phone. */
+    @Test
+    public void wrongPasswordKeepsThePhone() throws Exception {
+        AppDriver app = profile();
+        String code = requestCode(app, NEW_PHONE);
+        submitPhone(app, code, "wrong123");
+        assertEquals(UpdatePhoneActivity.class, app.current().getClass());
+        leaveAndLogOut(app);
+        assertOnlyLogsIn(app, NEW_PHONE, PASSWORD, TEACHER, PASSWORD);
+    }
+
+    /**
+     * Settings, log out: the login screen, the stored user cleared, and the next start rests on the login screen,
+     * where the teacher can log in again.
+     */
     @Test
     public void loggedOutStartRestsOnLogin() throws Exception {
         AppDriver app = setting(profile(), "退出登录");
@@ -207,5 +297,7 @@
         next.settle(1500);
         assertEquals(LoginActivity.class, next.current().getClass());
         assertFalse(next.screens.contains(MainActivity.class.getName()));
+        assertTrue(logsIn(next, TEACHER, PASSWORD));
+        assertNotNull(UserSession.getInstance().getUserInfo());
     }
 }
